Saving an incomplete profile gives poor guidance. Only the first empty field is reported, in a brief toast, so several gaps take several attempts to discover. The name and phone fields are locked even when empty, so the message asks for something the user cannot type. A value of only spaces passes as filled in, and a failed update that carries no error text gives an alert without an explanation. Report every missing field together in an alert that stays up, let blank name and phone fields be filled in, and always explain a failed update. Email stays read-only and required.

The save path on this screen has two points where it tells the user that something is wrong: the input check before the update starts, and the result handler after it ends. Both exist, but both can leave the user without enough to act on. I want to treat them together, because they answer the same question: why did my profile not save?

The input check looks at first name, last name, phone and email in that order, and returns false at the first one whose length is zero. Each branch shows its own toast with Toast.LENGTH_SHORT. The result is that the user only ever learns about one gap per attempt, and the message disappears by itself soon afterwards.

Take a profile with first name "Ana", an empty last name, an empty phone and a filled email. Today the first save shows please_enter_lastname and stops. Only after that gap is closed does another save show please_enter_phone. With the new check both messages go into one alert, last name first and phone on the next line, and the method returns false once.

There is a worse problem underneath. When the user's data is rendered, all four fields are disabled regardless of what is in them. In the example above, the toast asks for a last name while the last name field refuses input. The message is accurate about the data and useless as an instruction, and collecting more messages into one alert would only make that dead end longer.

So the locking rule has to change along with the reporting. A name or phone field that holds a value stays disabled exactly as now, and one that is blank is left enabled. I base this on the text in the view after setText, not on the User object, because setText with null leaves an empty text and so one test covers both a null and an empty value. It also means the locking and the validation ask the same question and cannot disagree about which fields need attention.

Email is deliberately different. The update map carries only first name, last name and phone number, so an email typed here would never leave the screen, and the user would still be told that the profile was updated. That is a worse failure than a locked field. I keep email disabled in every case and keep it required, as it is today. A profile without an email therefore still cannot be saved from here, and changing that means deciding what the update request should contain, which is a separate matter.

The third weakness is the comparison itself. getText().length() <= 0 is true only for an empty text, so a phone of three spaces has length 3 and passes. With the new test the text is trimmed first, "   " becomes empty, and please_enter_phone is reported. The same trimmed test leaves such a field unlocked, so the user can correct it. I use the trimmed text only to decide whether something is there, and the value in the field is not rewritten.

For the presentation I considered keeping the toast and joining the messages. Four lines in a short toast are hard to read before they vanish, and the user needs the list while deciding what to fill in. The failure branch of the result handler already builds a simple alert titled with R.string.oops, so reusing that call gives the validation failure the same look and waits for the user. The existing please_enter strings are reused, so the wording and whatever translations they have carry over. With no toast left in these checks, the Toast import goes too.

Another option is to mark each field with setError. I decided against it here: the email field stays disabled, and an error popup depends on the field taking focus, so the one message that matters most for that field might never be readable. An alert treats all four fields alike.

On the result side, the failure branch passes event.getError() straight to the alert. If the error is null or empty, the user sees the title and no explanation. A failed call without a reason is probably what a dropped connection or an unexpected response can look like, though where the event is built still has to be checked. The handler should not depend on that in any case.

I give that case its own branch with a fixed sentence saying that the profile could not be updated and asking the user to try again. An error that does carry text, say "Phone number is invalid", is shown unchanged in the same alert as before. The success branch is untouched, and the progress dialog is still dismissed before any of these alerts appear.

The fixed sentence is a constant in the class and not a string resource, which is a compromise. It keeps this work within the screen, but the sentence appears in English whatever the device language is. Moving it to the string resources is a sensible follow-up. Until then, an English explanation is better than an empty alert.

Nothing changes for whoever opens the screen: the account overview fragment starts it with a plain Intent on the class, and that still works the same way. A user with a complete profile sees four locked fields, as today. One point to verify by hand is that the name and phone views accept typing once enabled. Their edt_ ids suggest that they are editable widgets, but the Java fields are declared as TextView. The descriptions in the comments also need to follow, since they speak of read-only fields and of checks that stop at the first gap.

A test should pin four things. With last name and phone empty, one alert holds both messages in field order and no update starts. A phone of spaces is refused and its field is enabled, while a filled first name stays disabled. An empty email is reported but its field remains disabled. A failed event with null or empty error shows the fixed sentence, and one with text shows that text exactly.

@@ -1,22 +1,24 @@
 /*
- * Shows the signed-in user's profile in read-only fields, along with the app version and a
- * password reset button, and lets a save action send the name and phone fields to the user
- * manager. onCreate binds the views, fills them from userManager's current user and sets the field
- * hints. The menu's save item runs validateUserInput and then saveUserProfile, which shows a
- * progress dialog and starts the update. The result arrives as an UpdatedUserEvent through the
- * Otto @Subscribe method. That method dismisses the progress dialog, then either closes the screen
- * with RESULT_OK after the user acknowledges success or shows the error text.
+ * Shows the signed-in user's profile, along with the app version and a password reset button, and
+ * lets a save action send the name and phone fields to the user manager. Fields that hold a value
+ * are read-only; a blank name or phone field stays editable so that the user can complete it.
+ * onCreate binds the views, fills them from userManager's current user and sets the field hints.
+ * The menu's save item runs validateUserInput, which reports all missing fields in one alert, and
+ * then saveUserProfile, which shows a progress dialog and starts the update. The result arrives as
+ * an UpdatedUserEvent through the Otto @Subscribe method. That method dismisses the progress
+ * dialog, then either closes the screen with RESULT_OK after the user acknowledges success or
+ * shows the error text, with a general message standing in when the event carries none.
  */
 package com.dd.doordash.user;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +30,15 @@
 import com.pridatro.food.pax.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserActivity extends BaseAuthActivity {
+    // Shown when an update fails and the event gives no reason of its own.
+    private static final String UPDATE_FAILED_MESSAGE =
+            "Your profile could not be updated. Please try again.";
+
     @BindView(R.id.passwordButton)
     Button mPasswordButton;
 
@@ -118,13 +126,24 @@
         mPhone.setText(user.phone_number);
         mEmail.setText(user.email);
 
-        // After filling, all four fields are disabled, so the user sees the stored values but
-        // cannot edit them on this screen.
-        mFirstname.setEnabled(false);
-        mLastname.setEnabled(false);
-        mPhone.setEnabled(false);
+        // Stored values are shown but cannot be edited on this screen. A blank name or phone stays
+        // editable, because validateUserInput asks the user to enter it before saving.
+        lockIfFilled(mFirstname);
+        lockIfFilled(mLastname);
+        lockIfFilled(mPhone);
+
+        // The email is locked even when blank: it is not part of the update, so anything typed
+        // here would be lost.
         mEmail.setEnabled(false);
-
+    }
+
+    private void lockIfFilled(TextView field) {
+        field.setEnabled(isBlank(field));
+    }
+
+    private boolean isBlank(TextView field) {
+        // Text made only of whitespace counts as blank.
+        return field.getText().toString().trim().isEmpty();
     }
 
     private HashMap<String, String> getAccountInfo() {
@@ -138,30 +157,30 @@
     }
 
     private boolean validateUserInput() {
-        // Checks run in order and stop at the first empty field, so only one toast shows. For
-        // example, with a first name but an empty last name, the last-name message appears and
-        // false is returned before phone or email are checked.
-        if (mFirstname.getText().length() <= 0) {
-            Toast.makeText(this, R.string.please_enter_firstname, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (mLastname.getText().length() <= 0) {
-            Toast.makeText(this, R.string.please_enter_lastname, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (mPhone.getText().length() <= 0) {
-            Toast.makeText(this, R.string.please_enter_phone, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (mEmail.getText().length() <= 0) {
-            Toast.makeText(this, R.string.please_enter_email, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        // All fields are checked before anything is shown, so one alert names everything that is
+        // missing. For example, with an empty last name and an empty phone, both messages appear,
+        // one per line, in the order of the checks.
+        List<String> problems = new ArrayList<>(4);
+        addProblemIfBlank(problems, mFirstname, R.string.please_enter_firstname);
+        addProblemIfBlank(problems, mLastname, R.string.please_enter_lastname);
+        addProblemIfBlank(problems, mPhone, R.string.please_enter_phone);
+        addProblemIfBlank(problems, mEmail, R.string.please_enter_email);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        // An alert stays up until the user closes it, which leaves time to read several lines.
+        DDAlertDialogCreator.createSimpleAlertDialog(this,
+                getString(R.string.oops),
+                TextUtils.join("\n", problems)).show();
+        return false;
+    }
+
+    private void addProblemIfBlank(List<String> problems, TextView field, int messageId) {
+        if (isBlank(field)) {
+            problems.add(getString(messageId));
+        }
     }
 
     @Override
@@ -221,6 +240,11 @@
                         setResult(RESULT_OK);
                         finish();
                     }).show();
+        } else if (TextUtils.isEmpty(event.getError())) {
+            // Without this the alert would have a title but nothing to explain the failure.
+            DDAlertDialogCreator.createSimpleAlertDialog(this,
+                    getString(R.string.oops),
+                    UPDATE_FAILED_MESSAGE).show();
         } else {
             DDAlertDialogCreator.createSimpleAlertDialog(this,
                     getString(R.string.oops),
